Tapping a pinned image opens the full-screen switcher with that one picture only, even when the conversation has several pinned images. To see the next one, the user has to close the switcher and tap again.

A caller of PinImageChatView should be able to pass the pinned messages along with the image through setData. The switcher should then open on the tapped image, let the user move through the other pinned images in the given order, and no longer ask for its position display to be hidden when there are several. Callers that pass only the image message must see no difference.

The limit comes from startImageSwitch. It clears ImageSwitchInChatActivity.imageMessageList, adds the tapped message and nothing else, and then asks the same list for the index of that message. The result can only be 0, so the "image_count" extra carries no information today. The activity is already given a list and a position, which is the input a pager needs, but this view never has more than one message to put there. It also always sends DATA_HIDE_INDEX_POS_UI as true, which makes sense for a single picture.

The missing piece is therefore data. setData receives one ImageChatMessage and stores it, so at tap time the view knows nothing about its neighbours. PinMessageAdapter creates the view with PinImageChatView(context) and calls setData with just the cast message, and that call has to keep compiling and behaving as it does. I will add a second setData overload that also takes the pinned messages, and have the existing one delegate to it with listOf(message). Both then go through one path, and a view that is bound again with the short form cannot keep a list from an earlier binding.

For the new parameter I prefer List<ChatPostMessage> to a list of images. Pinned messages come in several kinds (text, voice, files and images), and a caller most likely holds them in one mixed list. Filtering with filterIsInstance inside the view spares every caller the same step and keeps the rule about what the switcher receives next to the code that fills it. The order of the given list is preserved, so the caller decides which image comes next.

Another way would be to let the caller fill imageMessageList itself and have the view only compute the index. I reject that because the list is static and shared: anything written at bind time could be overwritten by another screen before the tap. Filling it immediately before startActivity, as the code does now, keeps that window small. So the view holds its own images in a field and copies them into the static list only when the user taps.

Take a conversation whose pinned messages are a text T and the images A, B and C, in that order, and a tap on B. Under the present lines imageMessageList becomes [B], "image_count" is 0 and DATA_HIDE_INDEX_POS_UI is true. When the caller passes all four messages, T is filtered out, the list becomes [A, B, C], "image_count" is 1 and the flag is false. If the caller uses setData(B) alone, the images are [B], the index is 0 and the flag is true, exactly as before.

The flag follows from the number of images: it is true when there are fewer than two and false otherwise. Its name suggests that it hides an indicator of the current position, which starts to be useful once there is something to move to. How the activity draws that indicator still has to be checked on a device.

One edge case needs a decision: the tapped image may be absent from the supplied messages, for instance because the list is out of date. indexOf would then return -1, and sending that as a start position is asking for trouble. Adding the image at some arbitrary place would invent an order nobody gave. In that case I fall back to the image alone, which is what a tap does today. An empty list, or one with only text messages, ends up in the same fallback. Both the membership check and the index lookup rely on equals, so it still has to be checked whether ImageChatMessage compares by identity; if it does, callers must pass the same instances they bind.

filterIsInstance builds a new list, so the view is also protected from a caller that changes its own list after binding. The set of images stays as it was at the last setData call, and the index always refers to that set. The cost is that a newly pinned image is reachable only after the view is bound again, which seems acceptable, and I will state it in the KDoc of the new overload. The comment in startImageSwitch that promises a single message and an index of 0 has to change too, and the file header should mention both cases.

Tests should read imageMessageList and the started intent after a click. They should pin down the mixed list above with a tap on B, the one-argument call, and a list that lacks the tapped image, which must give one entry and index 0. A further case should bind the view with several messages, bind it again with the one-argument form, and expect only the second message in the list. Changing the caller's list between binding and click should have no effect on the result.

@@ -3,7 +3,8 @@
  * tapped. The single-argument constructor inflates the layout and attaches the listener. setData
  * stores the message and loads the image from its media id, using the app list adapter's display
  * options. The switcher reads its images from a static list on ImageSwitchInChatActivity, which
- * startImageSwitch fills just before launching it.
+ * startImageSwitch fills just before launching it: with the shown message alone, or with all pinned
+ * images when setData was given the pinned messages as well.
  */
 package com.selnotro.atwork.modules.pin.component
 
@@ -24,6 +25,8 @@
 class PinImageChatView : RelativeLayout {
     private var imageView: ImageView? = null
     private var message: ImageChatMessage? = null
+    // The images the switcher can page through. Once setData has run, the message is one of them.
+    private var switchableImages: List<ImageChatMessage> = emptyList()
     private val hostContext: Context
 
     constructor(context: Context) : super(context) {
@@ -47,28 +50,50 @@
         imageView?.setOnClickListener {
             // Taps made before setData find no message and are ignored.
             val message = this.message ?: return@setOnClickListener
-            startImageSwitch(message)
+            startImageSwitch(message, switchableImages)
         }
 
     }
 
-    private fun startImageSwitch(message: ChatPostMessage) {
-        // Clearing and refilling the shared static list leaves only this message in it. indexOf
-        // therefore returns 0, which is sent as the "image_count" extra.
+    private fun startImageSwitch(message: ChatPostMessage, images: List<ImageChatMessage>) {
+        // Clearing and refilling the shared static list leaves exactly these images in it, in this
+        // order. The position of the tapped message is sent as the "image_count" extra.
         ImageSwitchInChatActivity.imageMessageList.clear()
-        ImageSwitchInChatActivity.imageMessageList.add(message)
+        for (image in images) {
+            ImageSwitchInChatActivity.imageMessageList.add(image)
+        }
         val indexImageMessage: Int = ImageSwitchInChatActivity.imageMessageList.indexOf(message)
         val intent = Intent()
         intent.putExtra("image_count", indexImageMessage)
-        intent.putExtra("DATA_HIDE_INDEX_POS_UI", true)
+        // The position is only of interest when there is another image to move to.
+        intent.putExtra("DATA_HIDE_INDEX_POS_UI", images.size < 2)
         // The target class is resolved against the application context, but the activity is
         // started from the host context.
         intent.setClass(AppContextHolder.getContext(), ImageSwitchInChatActivity::class.java)
         hostContext.startActivity(intent)
     }
 
+    private fun collectSwitchableImages(
+        message: ImageChatMessage,
+        pinnedMessages: List<ChatPostMessage>
+    ): List<ImageChatMessage> {
+        val images = pinnedMessages.filterIsInstance<ImageChatMessage>()
+        // If the message is not among them there is no position to open at, so it is shown alone.
+        return if (images.contains(message)) images else listOf(message)
+    }
+
     fun setData(message: ImageChatMessage) {
+        setData(message, listOf(message))
+    }
+
+    /**
+     * Shows [message] and lets the switcher page through the images among [pinnedMessages], in the
+     * given order. Messages of other kinds are left out. The images are copied, so later changes
+     * to the list take effect only with the next call.
+     */
+    fun setData(message: ImageChatMessage, pinnedMessages: List<ChatPostMessage>) {
         this.message = message
+        switchableImages = collectSwitchableImages(message, pinnedMessages)
 
         ImageDisplayHelper.displayImage(message.mediaId , imageView, AppListAdapter.Companion.displayOptions())
     }
